The analyst list puts a sticky letter header over each run of rows, but offers no way to jump by letter. A screen that wants a fast scroller or letter strip has to walk the rows and rebuild the grouping itself, which can drift from the headers. Please have AnalystListAdapter act as a standard Android SectionIndexer whose sections are exactly its letter headers, top to bottom. A list without headers should report no sections, and out-of-range requests should be clipped rather than fail. Rows, headers and follow behaviour must stay as they are.

The adapter already knows how its rows are grouped, but it gives that knowledge out one row at a time. getHeaderId returns the char code of a row's letter, or -1 when the sort type is 103, and the sticky-headers library decides from equal neighbouring ids where a header belongs. Nothing answers the two questions a letter strip asks: which letters are there, and at which row does each one begin. A screen could loop over getHeaderId and turn codes back into letters, but then the grouping rule lives in two places.

Android has a contract for precisely this, SectionIndexer, with getSections, getPositionForSection and getSectionForPosition. I prefer implementing it to inventing a pair of lookup methods, because an indexing widget can consume it without knowing this class. It is an extra interface on the class declaration plus one import, so the code that constructs the adapter with a sort type and feeds it through setList or addList keeps compiling. Nothing in row binding or header binding has to change.

The important decision is what counts as a section. I take it from getHeaderId: a section starts at row 0 and wherever a row's id differs from the one before it. The alternative, collecting distinct letters, looks tidier but disagrees with the screen when rows are not ordered by the current key, since the comment in getHeaderId says an unsorted list repeats letters. With runs, the index repeats them in the same places, so section n is always the nth header. The label comes from letterOf, the same source the id uses.

Take four rows whose letters are A, A, C and #. Today getHeaderId gives 65, 65, 67 and 35, and a caller has to deduce the rest. With the index, the sections are A, C and #, starting at rows 0, 2 and 3. Asking for the position of section 1 gives 2, and asking for the section of row 1 gives 0. If the order were A, C, A instead, there would be three sections, A, C and A, starting at 0, 1 and 2, just as there are three runs of ids.

Sort type 103 needs its own care. Every id is then -1, so a plain run comparison would still open one section at row 0, for a header that never appears. I therefore leave the list of starts empty in that case. AttentionAnalystActivity builds its adapter with 103, so it would get an empty section array, and both lookups would answer 0. An empty row list behaves the same way, with no special handling.

The platform contract asks for clipping rather than exceptions. In the four-row example, section 9 resolves to the last section and so to row 3, and section -1 resolves to row 0. Position 50 belongs to section 2, and a negative position to section 0. That matters for a scroller being dragged while the rows are replaced, because it may still hold an index from the previous, longer list.

I compute the starts on each call instead of storing them. A stored copy would have to be refreshed by setList, addList and setSortType, and it would still miss changes made to the list that getList hands out, which the activity does fetch. The price is a pass over the rows per question, which is probably fine for a list of analysts. It does have one consequence: setSortType changes the key immediately while the old rows are still in place, so an index read in between is cut by the new key over the old order. The comment on setSortType speaks only of headers today, so it should say this too.

A test should pin the four-row example in both directions, the repeated letter in an unsorted list, clipping at both ends, the empty list, and 103 with rows present. It is also worth asserting that each section start is a row whose getHeaderId differs from its predecessor's, since that agreement is the point of the feature. Whether a particular scroller re-reads the sections after the data changes still has to be checked when one is attached.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.calnetor.baseapp.view.OnItemClickListener;
@@ -30,7 +31,7 @@
  * sticky headers of the letter it is sorted by (101 name, 102 organisation; 103 shows no headers).
  */
 public class AnalystListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
-        implements StickyRecyclerHeadersAdapter<RecyclerView.ViewHolder> {
+        implements StickyRecyclerHeadersAdapter<RecyclerView.ViewHolder>, SectionIndexer {
 
     private final List<AnalystEntity> mList = new ArrayList<>();
     /**
@@ -46,7 +47,8 @@
 
     /**
      * Nothing is redrawn here; headers follow the new key only once rows are bound again, for
-     * example after setList.
+     * example after setList. The section index reads the new key at once, so it matches the headers
+     * again only when the re-sorted rows are in place.
      */
     public void setSortType(int sortType) {
         mSortType = sortType;
@@ -120,6 +122,52 @@
         // row gets a header. Rows share a header only while their ids match, so an unsorted list
         // repeats letters.
         return mSortType == 103 ? -1 : letterOf(mList.get(position)).charAt(0);
+    }
+
+    /**
+     * The header letters from top to bottom, one for each run of rows; empty under 103.
+     */
+    @Override
+    public String[] getSections() {
+        List<String> letters = new ArrayList<>();
+        for (int start : sectionStarts()) {
+            letters.add(letterOf(mList.get(start)));
+        }
+        return letters.toArray(new String[0]);
+    }
+
+    /**
+     * The first row under the given header. An index out of range is clipped to the nearest
+     * section, and without sections the answer is 0.
+     */
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        List<Integer> starts = sectionStarts();
+        if (starts.isEmpty()) {
+            return 0;
+        }
+        return starts.get(Math.max(0, Math.min(sectionIndex, starts.size() - 1)));
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        List<Integer> starts = sectionStarts();
+        int section = 0;
+        while (section + 1 < starts.size() && starts.get(section + 1) <= position) {
+            section++;
+        }
+        return section;
+    }
+
+    private List<Integer> sectionStarts() {
+        List<Integer> starts = new ArrayList<>();
+        // Compares header ids, as the headers do, so an unsorted list repeats letters here too.
+        for (int i = 0; mSortType != 103 && i < mList.size(); i++) {
+            if (i == 0 || getHeaderId(i) != getHeaderId(i - 1)) {
+                starts.add(i);
+            }
+        }
+        return starts;
     }
 
     @Override
